Every time the post chooser opens, it starts on the category list. A user who already picked a post and comes back to change it has to find the category again and scroll to the post again. The screen should accept the current choice from the caller as optional parentId and sonId extras, the same keys it returns. Once the tree has loaded, it should open straight on that category's posts, scrolled to the chosen one. Back should then land on the category list at that category. Callers that pass nothing must behave exactly as today.

The activity is a two-step picker. The category list and the post list are two ListViews. Which one is visible decides what a tap means. In onItemClick, a tap while mLvParent is visible stores the category in mPost, hides the parent list, shows mLvSon and fills it with the adapter built from mPostSons.get(post.getId()). A tap in the second step puts parentId, parentName, sonId and sonName into the result intent and finishes the screen. The only input the screen reads from its intent is companyName. Nothing tells it what the user chose before.

That is the gap. The result already carries parentId and sonId as ints, so the caller holds exactly the values needed to describe the current choice. The caller builds the intent with new Intent(mContext, ReleaseRecruitChoosePostActivity.class) and can add those extras under the same keys. Reopening the screen today throws that information away. The user has to scan the categories again, open the right one and scroll to the post. For a long tree that is real friction, and it only comes from the screen not listening.

I want two optional extras, parentId and sonId, read with hasExtra so that a missing key and a real id of 0 are never confused. optInt in getAllPosts yields 0 for a missing id, so 0 is not a safe "nothing" marker. I keep them in two Integer fields, mInitParentId and mInitSonId, where null means the caller passed nothing. I only read sonId when parentId is present, because a post without its category cannot be placed.

The choice cannot be applied in initContent. The tree arrives asynchronously in the onResult callback of getAllPosts, so the restore must run after mPosts and mPostSons are filled. That callback already ends by setting the parent adapter on every result. Right after that line is the natural hook, and I call a restoreInitialChoice method there. The onError and onReLogin paths never set an adapter and never reach it. That is correct: there is nothing to restore into.

restoreInitialChoice looks the category up in mPosts by id and clears both init fields, so the choice is applied at most once. It only acts if the category exists and mPostSons has an entry for it. The field comment says a parent gets an entry only if the response lists at least one child. Jumping into an empty post list would be worse than staying on the category list, so in that case the screen simply stays where it is today. When the category is found, I first call setSelection on mLvParent with its position. Then I switch to the post list. That way Back later lands on a parent list already positioned at the right category instead of at the top.

Switching to the post list is now needed in two places: the tap in onItemClick and the restore. So I pull the four lines of the first branch into showSonList(parent, selectedSonId). It sets mPost, swaps visibility, and builds the adapter from mPostSons.get(parent.getId()) as before. If a son id is given and found, it calls setSelection on mLvSon. The tap passes null, so its behaviour is identical to today, including the case where get returns null for a parent without children. The adapter receives exactly what it received before. Setting mPost inside the helper matters. The second step reads mPost.getId() and mPost.getName() for the result, and after a restore no tap on the category list has happened to set it.

I also notice that onBackPressed and the back button case in onClick carry the same six-line if/else. Back now has to stay consistent between the two entry points, so I fold both into goBack(), with showParentList() for the visibility swap. I deliberately do not scroll the parent list in showParentList. In the normal flow the parent list only went GONE and keeps its own scroll position. Forcing setSelection there would jump the tapped category to the top, which would be a visible change the task does not ask for. Only the restore path positions the parent list, because in that path the user never scrolled it.

For the lookups I add indexOfPost(list, id). It returns the first index whose getId() equals the id, or -1, and it treats a null list as empty. The null case can happen with mPostSons.get for a parent without children, and showSonList must not trip over it when a son id is passed. Comparing with a primitive int on one side is safe whether getId returns int or Integer, because the other side unboxes.

One alternative the code suggests is to check mMyPostIds and skip restoring a post the company has already published. I leave that alone. The refusal on tap stays exactly where it is, and the restore only positions the lists; it never returns a result by itself. The user still has to tap, and the same check still applies. Another alternative is to restore inside onItemClick by faking a tap. That would tie the restore to the visibility test and would not let me pass the son id for scrolling, so a dedicated helper is cleaner.

On edge cases: if the response repeats a parent id, the existing code merges the children under one key. indexOfPost returns the first occurrence in mPosts, which has the same id and therefore the same child list. If the state is not 1, mPosts stays empty, the lookup returns -1 and nothing happens beyond the toast that is already shown. If sonId is missing or not among the children, the post list opens from the top. If parentId is present but unknown, the screen behaves as today.

Here is a first example. The intent carries only companyName and the response lists parents 3 and 5, with 3 having children 10, 11 and 12. Today the category list shows with no selection. After the change it is exactly the same, because mInitParentId is null and restoreInitialChoice returns immediately. Tapping parent 3 calls showSonList(post, null), which shows children 10, 11 and 12 as before.

A second example uses the same response with extras parentId 3 and sonId 12. Today the extras are ignored and the category list shows. After the change, restoreInitialChoice finds parent 3 at index 0 and calls mLvParent.setSelection(0). showSonList then sets mPost to parent 3, shows the post list and calls mLvSon.setSelection(2). Tapping post 11 returns parentId 3, parentName of parent 3, sonId 11 and sonName of that post. Pressing Back instead shows the category list.

A test should pin down these cases. Without extras, the first visible list is the parent list. With a valid parentId and sonId, the son list is visible, holds that parent's children and is positioned at the son. With a parentId whose parent has no children, the parent list stays visible. After a restore, Back from either entry point shows the parent list, and a second Back finishes. A pick after a restore still carries the restored parent's id and name. I also update the header comment and the mPost comment so they describe the restore path, since mPost is no longer set only by a tap.

@@ -4,6 +4,8 @@
  * fetches the tree for the company name passed in the intent. It fills the parent list, a map from
  * parent id to its posts, and the ids the company has already published. Back, from the button or
  * the system key, returns from the post list to the parent list before it closes the screen.
+ * When the caller passes the current choice as parentId and optionally sonId extras, the screen
+ * opens on that parent's post list once the tree is loaded, scrolled to the chosen post.
  */
 package com.aldevik.activity;
 
@@ -52,19 +54,24 @@
 	 */
 	private Map<Integer, List<ReleaseRecruitPost>> mPostSons = new HashMap<Integer, List<ReleaseRecruitPost>>();
 	/**
-	 * The parent chosen in the first step, used to fill the parentId and parentName extras in the
-	 * second.
+	 * The parent chosen in the first step, or restored from the caller's parentId extra, used to
+	 * fill the parentId and parentName extras in the second.
 	 */
 	private ReleaseRecruitPost mPost;
+	/**
+	 * Parent id the caller passed as its current choice, or null when it passed none; applied
+	 * once after the posts are loaded and then cleared.
+	 */
+	private Integer mInitParentId;
+	/**
+	 * Post id the caller passed as its current choice, or null when it passed none; only read
+	 * together with a parent id.
+	 */
+	private Integer mInitSonId;
 
 	@Override
 	public void onBackPressed() {
-		if(mLvParent.getVisibility() == View.VISIBLE){
-			finish();
-		}else{
-			mLvParent.setVisibility(View.VISIBLE);
-			mLvSon.setVisibility(View.GONE);
-		}
+		goBack();
 	}
 	
 	@Override
@@ -91,6 +98,13 @@
 		mLoadingDialog = new LoadingDialog(mContext);
 		
 		mCompanyName = getIntent().getStringExtra("companyName");
+		// Optional current choice, using the same keys this screen returns as its result.
+		if(getIntent().hasExtra("parentId")){
+			mInitParentId = getIntent().getIntExtra("parentId", 0);
+			if(getIntent().hasExtra("sonId")){
+				mInitSonId = getIntent().getIntExtra("sonId", 0);
+			}
+		}
 
 		getAllPosts();
 	}
@@ -99,12 +113,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.release_recruit_choose_post_iv_back:
-			if(mLvParent.getVisibility() == View.VISIBLE){
-				finish();
-			}else{
-				mLvParent.setVisibility(View.VISIBLE);
-				mLvSon.setVisibility(View.GONE);
-			}
+			goBack();
 			break;
 
 		default:
@@ -117,10 +126,7 @@
 		// Which list is visible decides the step: if the parent list is showing, the tapped item
 		// is a category.
 		if(mLvParent.getVisibility() == View.VISIBLE){
-			mPost = post;
-			mLvParent.setVisibility(View.GONE);
-			mLvSon.setVisibility(View.VISIBLE);
-			mLvSon.setAdapter(new ReleaseRecruitPostAdapter(mContext, mPostSons.get(post.getId())));
+			showSonList(post, null);
 		}else{
 			// Compared by post id against the myjobitems ids loaded in getAllPosts.
 			if(mMyPostIds.contains(post.getId())){
@@ -191,6 +197,8 @@
 				// Set on every result, including a failed state, in which case the list shows
 				// whatever mPosts already holds.
 				mLvParent.setAdapter(new ReleaseRecruitPostAdapter(mContext, mPosts));
+				// Only now are the posts known, so the caller's current choice can be placed.
+				restoreInitialChoice();
 			}
 			
 			@Override
@@ -207,4 +215,72 @@
 			}
 		});
 	}
+	
+	/**
+	 * Shared by the back button and the system back key: closes the screen from the parent list,
+	 * or returns from the post list to the parent list.
+	 */
+	private void goBack(){
+		if(mLvParent.getVisibility() == View.VISIBLE){
+			finish();
+		}else{
+			showParentList();
+		}
+	}
+	
+	private void showParentList(){
+		mLvParent.setVisibility(View.VISIBLE);
+		mLvSon.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Makes the given parent the chosen one and shows its posts; when selectedSonId is not null
+	 * and found among them, the list is scrolled to that post.
+	 */
+	private void showSonList(ReleaseRecruitPost parent, Integer selectedSonId){
+		mPost = parent;
+		mLvParent.setVisibility(View.GONE);
+		mLvSon.setVisibility(View.VISIBLE);
+		List<ReleaseRecruitPost> sons = mPostSons.get(parent.getId());
+		mLvSon.setAdapter(new ReleaseRecruitPostAdapter(mContext, sons));
+		if(selectedSonId != null){
+			int position = indexOfPost(sons, selectedSonId);
+			if(position >= 0){
+				mLvSon.setSelection(position);
+			}
+		}
+	}
+	
+	/**
+	 * Opens the post list of the parent the caller passed, if that parent was loaded and has at
+	 * least one post; otherwise the parent list stays as it is. Runs at most once.
+	 */
+	private void restoreInitialChoice(){
+		if(mInitParentId == null){
+			return;
+		}
+		int parentPosition = indexOfPost(mPosts, mInitParentId);
+		Integer sonId = mInitSonId;
+		mInitParentId = null;
+		mInitSonId = null;
+		if(parentPosition < 0 || !mPostSons.containsKey(mPosts.get(parentPosition).getId())){
+			return;
+		}
+		// Position the parent list too, so going back lands on the restored parent.
+		mLvParent.setSelection(parentPosition);
+		showSonList(mPosts.get(parentPosition), sonId);
+	}
+	
+	// Index of the first post with the given id, or -1 if there is none or the list is null
+	private int indexOfPost(List<ReleaseRecruitPost> posts, int id){
+		if(posts == null){
+			return -1;
+		}
+		for(int i=0;i<posts.size();i++){
+			if(posts.get(i).getId() == id){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
